The working radius screen always hides the map's my-location button when it opens, and the screen that launches it has no say in this. A driver who has panned away from their position while choosing a radius therefore has no such button to bring the map back. Please let the launching screen choose, each time it opens the working radius screen, to leave the button as the map itself presents it. The choice should survive the activity being recreated. Anyone who opens the screen as they do today must still get the hidden button.

In onCreate the activity takes the map fragment out of lazyFirst and calls updateMyLocationButton(VisibilityState.INVISIBLE) on it without any condition. Right after that it reads size_L and hands the same fragment to BottomSheetHelper.setupBottomSheet. No input to the activity influences the first call, so every launch ends with the button hidden. For a screen whose whole job is to place a radius on a map, that is a decision the launching screen should be able to make, because only that screen knows whether the driver is likely to pan around.

The choice belongs to a single launch, so the launching intent is the natural carrier. I add a boolean extra and a createIntent function in a companion object that takes a Context and the flag and returns the finished Intent. The extra's key stays private to the class, so a launching screen never has to spell the string itself and cannot mistype it. The function is marked @JvmStatic because the program contains Java code that works with this activity, and a Java caller can then write DriverWorkingRadiusActivity.createIntent directly.

A public mutable property on the activity would be the obvious alternative, given that several holders are already exposed as fields. It does not work here, though: Android constructs the activity, and onCreate runs before the launching screen could get hold of the instance. A setter that is called later would also have to turn the button back on after it had been hidden, which means a second state to pass to updateMyLocationButton and a brief flicker. Reading the intent inside onCreate avoids both problems.

When the flag is set, I skip the updateMyLocationButton call instead of passing some visible state. The only value this code passes today is INVISIBLE, and the fragment probably has its own rules for when the button appears, for example whether location permission has been granted. Forcing the button on could contradict those rules. The option therefore means that this screen leaves the button alone, and the wording in createIntent's documentation promises exactly that and nothing stronger. Whether the button is shown by default still has to be checked in BaseMapFragment, but the explicit hiding suggests that it is.

Take two launches as examples. With a plain Intent for the activity, the present lines set the button to INVISIBLE. Under the new lines getBooleanExtra finds no extra and returns false, so the condition !keepMyLocationButton is true and the button is set to INVISIBLE just the same. With createIntent(context, true), the extra is true, the condition is false, and the fragment's button state is not touched. If someone puts a boolean extra of true on the intent today, nothing reads it in onCreate and the button is hidden anyway. Calling createIntent(context, false) gives the same result as the plain intent.

The order of work in onCreate matters, because the fragment should not be read before the layout is in place. In the default case the first read stays where it is, at the updateMyLocationButton call. When the button is kept, the first read moves slightly later, to the setupBottomSheet argument, which still comes after the layout call. The bottom sheet gets the same fragment, the same size_L padding and the same two WorkingRadiusPaddingInitializer instances in both cases.

Recreation needs no extra work. Android hands the original intent, including its extras, to the new activity instance after a rotation or after the process is killed, so the getter returns the same answer and there is nothing to save in the instance state. I use a getter and not an initialised property because the intent is not yet attached while the activity's fields are being initialised.

Nothing that other code depends on changes. The lazy holders keep their names and types, so ActivityViewLookup still reads lazySecond and lazyThird as before, and the classes that take this activity in their constructors are unaffected. Two comments do become false, namely the file header and the note in onCreate that say the button is set to INVISIBLE, so both now state the condition.

A test should start the activity with a plain intent and check that the fragment receives INVISIBLE, then start it through createIntent with true and check that updateMyLocationButton is never called while the bottom sheet is still set up. A third case should recreate the activity in the second scenario and expect the same outcome. It is also worth looking at the kept button on a device, to confirm that the bottom sheet does not cover it. The map padding probably takes care of that.

@@ -1,12 +1,15 @@
 /*
  * Modal screen for setting a working radius on a map with a bottom sheet. Its first lazy holder,
  * from WorkingRadiusViewFactory index 0, is read as the map fragment. bindCallback forwards
- * listeners to that fragment, and onCreate uses it to set the my-location button to INVISIBLE and
- * to set up the bottom sheet. onCreate also sets hasBottomSheet, passes the driver_working_radius
+ * listeners to that fragment, and onCreate uses it to set up the bottom sheet. Unless the launching
+ * intent asks to keep the my-location button, onCreate first sets that button to INVISIBLE.
+ * onCreate also sets hasBottomSheet, passes the driver_working_radius
  * layout to mf_2.b, and hands the content view and bottom background to tc_2 calls.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.views.BaseModalActivity
@@ -39,6 +42,14 @@
     @JvmField val lazySixth: Any = LazyHelper.lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 5))
 
     /**
+     * True when the launching intent asks this screen to leave the map's my-location button alone.
+     * An intent without the extra gives false, so the button is hidden by default. The intent is
+     * not attached yet while fields are initialised, hence the getter.
+     */
+    private val keepMyLocationButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_MY_LOCATION_BUTTON, false)
+
+    /**
      * The listener is added to the map fragment's callbacks rather than stored here, so this
      * activity keeps no listener state of its own.
      */
@@ -61,11 +72,15 @@
         val bottomBackground = findViewById<View>(R.id.working_radius_bottom_background)
         tc_2.d(bottomBackground, InsetsHeightUpdater(bottomPaddingSize))
 
-        ((lazyFirst as LazyValue<*>).value as BaseMapFragment).updateMyLocationButton(VisibilityState.INVISIBLE)
-        // The map fragment is first read only after the layout call, and its my-location button is
-        // set INVISIBLE before the bottom sheet is set up. size_L, in pixels, becomes the top
-        // padding passed along with two WorkingRadiusPaddingInitializer instances, indices 0 and
-        // 1.
+        // The map fragment is first read only after the layout call. Its my-location button is set
+        // INVISIBLE before the bottom sheet is set up, unless the launching intent asks to keep
+        // it. In that case the button stays in whatever state the fragment gives it.
+        if (!keepMyLocationButton) {
+            ((lazyFirst as LazyValue<*>).value as BaseMapFragment).updateMyLocationButton(VisibilityState.INVISIBLE)
+        }
+
+        // size_L, in pixels, becomes the top padding passed along with two
+        // WorkingRadiusPaddingInitializer instances, indices 0 and 1.
         val topPaddingSize = resources.getDimensionPixelSize(R.dimen.size_L)
         BottomSheetHelper.setupBottomSheet(
             (lazyFirst as LazyValue<*>).value as BaseMapFragment,
@@ -74,4 +89,20 @@
             WorkingRadiusPaddingInitializer(this, 1)
         )
     }
+
+    companion object {
+
+        private const val EXTRA_KEEP_MY_LOCATION_BUTTON = "keep_my_location_button"
+
+        /**
+         * Builds the intent that opens this screen. With [keepMyLocationButton] set to true the
+         * screen does not touch the map's my-location button, so the map fragment alone decides
+         * whether it is shown. With false the button is hidden, as it is for an intent that was
+         * built without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepMyLocationButton: Boolean): Intent =
+            Intent(context, DriverWorkingRadiusActivity::class.java)
+                .putExtra(EXTRA_KEEP_MY_LOCATION_BUTTON, keepMyLocationButton)
+    }
 }
